The announcement service tests only probe the obvious invalid inputs. Nobody checks that a title of exactly 1024 characters is still accepted, that a missing start time is refused like a missing end time, that a missing id list is refused when marking as read, or that marking an already-read announcement again writes no second mark. These edges should be pinned down so a regression cannot slip through.

The add test already covers a title of 1025 characters, refused with "Title cannot be more than 1024 characters.". It also covers a null end time and a null isImportant, both refused with "Please fill in all mandatory fields.", and empty audience CSVs. It then counts one row each in msp_clb_announcement, msp_clb_permission and msp_clb_app_user2_announcement_map. Nothing checks the accepted side of the title limit. An off-by-one that turned the check into "at least 1024" would pass today's suite and still refuse valid titles. The start time is just as mandatory as the end time, but only the end is tested as null.

I add an accepted announcement titled with exactly 1024 "t"s and read back LENGTH(title) for its id, expecting "1024". That shows the title is stored whole, not cut. The audience is everyone, as in "Granted", so it brings one everyone-else permission row and the author's read mark. The closing counts therefore become 2, 2 and 2, and I rewrite the comment above them, which says only "Granted" was stored. Today a 1024-character title should already pass, because the refusal reads "more than 1024". If it did not, the new lines would fail on a BusinessException. Beside "No end" I add "No start", which sends a null dateFrom and expects the same mandatory-fields message. The counts stay unaffected, since that call must write nothing.

In the unviewed test, marking with "" as the id list is refused with "The request is incomplete. Please refresh the page and try again.". A null id list is the other way a client can send nothing. It should give the same refusal, not a NullPointerException from splitting the CSV. I extend the comment and add the null case next to the empty one.

Re-marking is also worth pinning down. The get test shows two getAnnouncement calls leave one mark, so marking is probably idempotent already. The test should check that markAnnouncementAsRead behaves the same when called directly. After the viewer has read both "Clerks" and "Everyone", a second mark of clerks alone must leave the viewer's row count at 2, not 3, and the unviewed list empty. I count with COUNT(*) through strings. That turns the single value into "2", whatever numeric type the driver returns, so I don't need to repeat the long ordered query.

I considered a test with dateTo before dateFrom, but the service's message for that case cannot be derived from anything this test already asserts. Guessing at an exact text would make a brittle test. Every expectation I add reuses a message or a behaviour the suite already relies on. Everything lives in the existing add and unviewed tests, whose setup already provides the admin, the viewer and the marked announcements, so no new fixture is needed.

@@ -300,19 +300,26 @@
 
 		refused("Title cannot be more than 1024 characters.", () -> service.addAnnouncement(
 				vo(admin, StringUtils.repeat("t", 1025), at(admin, 0), at(admin, 60), false, true, null, null, null, null), admin));
+		// A title of exactly 1024 characters is still within the limit and is stored whole.
+		Long longest = service.addAnnouncement(vo(admin, StringUtils.repeat("t", 1024), at(admin, 0), at(admin, 60), false, true, null,
+				null, null, null), admin);
+		assertEquals(Arrays.asList("1024"), strings("SELECT LENGTH(title) FROM msp_clb_announcement WHERE id = ?", longest));
 		refused("Please fill in all mandatory fields.", () -> service.addAnnouncement(
 				vo(admin, "No end", at(admin, 0), null, false, true, null, null, null, null), admin));
+		// A null start time is as much a missing mandatory value as a null end time.
+		refused("Please fill in all mandatory fields.", () -> service.addAnnouncement(
+				vo(admin, "No start", null, at(admin, 60), false, true, null, null, null, null), admin));
 		// A null isImportant counts as a missing mandatory value, just like a null end time.
 		refused("Please fill in all mandatory fields.", () -> service.addAnnouncement(
 				vo(admin, "Nobody", at(admin, 0), at(admin, 60), null, true, null, null, null, null), admin));
 		// Empty CSVs count as no audience when everyone is false.
 		refused("Please select the audience of the announcement: everyone else, or at least one user, role, user group or support group.",
 				() -> service.addAnnouncement(vo(admin, "Nobody", at(admin, 0), at(admin, 60), false, false, "", null, "", null), admin));
-		// Only the "Granted" announcement was stored, with its one everyone-else row and the
-		// author's read mark; every refused call wrote nothing.
-		assertEquals(1, count("msp_clb_announcement"));
-		assertEquals(1, count("msp_clb_permission"));
-		assertEquals(1, count("msp_clb_app_user2_announcement_map"));
+		// Only the "Granted" announcement and the 1024-character one were stored, each with its one
+		// everyone-else row and the author's read mark; every refused call wrote nothing.
+		assertEquals(2, count("msp_clb_announcement"));
+		assertEquals(2, count("msp_clb_permission"));
+		assertEquals(2, count("msp_clb_app_user2_announcement_map"));
 	}
 
 	@Test
@@ -571,9 +578,16 @@
 		assertEquals(Arrays.asList(clerks + "," + viewer.getCurrentUserAU2CMId() + "," + orgId + ",1", everyone + ","
 				+ viewer.getCurrentUserAU2CMId() + "," + orgId + ",1"), strings("SELECT announcement_fk, logged_by, orgid, dcnid"
 				+ " FROM msp_clb_app_user2_announcement_map WHERE logged_by = ? ORDER BY announcement_fk DESC", viewer.getCurrentUserAU2CMId()));
-		// An empty id list is refused with the message below.
+		// An empty or missing id list is refused with the message below.
 		refused("The request is incomplete. Please refresh the page and try again.",
 				() -> service.markAnnouncementAsRead(viewer, "" + viewer.getCurrentUserAU2CMId(), "", orgId));
+		refused("The request is incomplete. Please refresh the page and try again.",
+				() -> service.markAnnouncementAsRead(viewer, "" + viewer.getCurrentUserAU2CMId(), null, orgId));
+		// Marking an announcement the viewer has already read adds no second mark.
+		service.markAnnouncementAsRead(viewer, "" + viewer.getCurrentUserAU2CMId(), "" + clerks, orgId);
+		assertEquals(Arrays.asList("2"), strings("SELECT COUNT(*) FROM msp_clb_app_user2_announcement_map WHERE logged_by = ?",
+				viewer.getCurrentUserAU2CMId()));
+		assertEquals(Arrays.asList(), unviewed(viewer));
 		// A user created after the marks still sees the everyone announcement, since read marks
 		// are per user.
 		assertFalse(unviewed(user("newcomer")).isEmpty());
